Taps on a feed row can report the wrong post index. The index handed to the listener is the one the row had when it was last bound, so once an earlier post is removed, a row that has moved up but not been rebound still reports its old place, and a screen using that index may act on the wrong post. Every tap on a row's own parts should report the row's index at the time the tap is handled. A tap on a row with no current place in the list should be ignored.

At the top of convert, position is computed as helper.layoutPosition minus headerLayoutCount, and the click handlers for the user bar, follow icon, chat image, root layout, feed content, comment, thumb and menu all close over that value. It is right at the instant of binding. A click arrives at an arbitrary later time, though, and nothing in those handlers asks whether the row is still where it was.

Rows do move. For the recommended feed, ListFragment walks the adapter's data in reverse and calls remove on the index of any post whose id matches an event, so posts can vanish from the middle of a list that is already on screen. RecyclerView does not need to rebind a row merely because its neighbour went away; it can slide the existing view up. The adapter library probably also sends a change notice for some following rows, but a click handler should not depend on how far that notice reaches or when the rebind lands.

Take a feed without headers holding posts A, B and C at indexes 0, 1 and 2. C's row is bound with position 2. B is removed, so C now sits at index 1. Under the present lines, a tap on C's menu image calls onFeedMenuClick with 2 and post C, an index past the end of a two-item list, until the row is bound again. With the index looked up during the click, adapterPosition is 1, headerLayoutCount is 0, and the listener receives 1 with the same post. With one header, C's adapterPosition goes from 3 to 2, and subtracting the header again gives 1.

The row being removed is the second case. While it fades out it may still take a tap, and today that tap would forward index 1, which by then belongs to C, alongside post B. adapterPosition returns RecyclerView.NO_POSITION for a holder that has left the adapter, so I check for that and do nothing. Passing the value through with the headers subtracted would give the listener a negative index, which is worse than silence.

I use adapterPosition rather than re-reading layoutPosition inside the handler. layoutPosition describes the last completed layout pass, so between a removal and the next layout it would still give the old place. adapterPosition takes pending removals and insertions into account, which is what a listener indexing into the data needs. The cost is that right after notifyDataSetChanged it also reports NO_POSITION until the next layout, so a tap landing in that short gap is dropped. I accept that, because at that moment the row's place really is unknown.

Searching the data for the captured post would be another route, but it depends on how Feed compares and on the same post not appearing twice, while the holder already knows its own place. Forcing a full refresh after every removal would rebind everything, would rebuild every recommendation strip, and would still leave a window before the refresh lands. Looking the index up at the click solves the problem where it arises.

Eight handlers need the same lookup and the same guard, so I put both in one small private function that takes the holder, the view id and what to do with the index. Repeating the check eight times would invite one of them to drift. The handler bodies keep calling the same listener methods with the same post or author; only the index argument changes its source. Nothing new has to be imported, since RecyclerView is already in use here.

The follow icon needs a closer look. It gets one handler in the branch for authors not yet followed, passing item?.user, and then a second one unconditionally, passing item. Setting a click listener replaces the earlier one, so the first never runs. Converting it would mean maintaining a lookup for dead code, so I drop it and keep the one that takes effect. Callers still receive the whole post from that icon, exactly as now, and the comment explaining which handler wins has to be reworded because only one remains.

The bind-time position stays, because setupRecommend hands it to RecommendAdapter as a plain Int when the strip is built. That index can age in the same way, and whether it matters depends on what RecommendAdapter does with it, which still has to be checked; changing it would reach into another class, so I leave it out. The comment above position currently says the callbacks get that value, which stops being true, so it should say that the strip uses it and that clicks do their own lookup.

A test should bind three posts, remove the middle one without rebinding the last row, tap several parts of that row and expect index 1 with the last post. The same case with a header should also give 1. A tap on a holder whose adapterPosition is NO_POSITION should reach no listener method. It is also worth pinning that the follow icon passes the post while the user bar and chat image pass the author, since those arguments must not change.

@@ -36,8 +36,9 @@
     lateinit var mAdapter: RecommendAdapter
     private var users = ArrayList<User>()
         override fun convert(helper: BaseViewHolder, item: Feed) {
-            // Subtracts header rows so callbacks get the data index; with one header,
-            // layoutPosition 3 gives 2.
+            // Data index at bind time, with header rows subtracted; with one header,
+            // layoutPosition 3 gives 2. Only the recommendation strip uses it: the row may move
+            // before it is tapped, so clicks look up their own index in onRowClick.
             val position = helper.layoutPosition - headerLayoutCount
             setupRecommend(helper, position)
             // Any follow in the recommendation strip redraws the whole feed, which rebinds every
@@ -77,18 +78,14 @@
                 val mGuanzhuImage = helper.getView<ImageView>(R.id.mGuanzhuImage)
                 mGuanzhuImage.setImageResource(R.mipmap.guanzhu)
                 mGuanzhuImage.setVisibility(View.VISIBLE)
-                mGuanzhuImage.onClick {
-                    listener?.onFollowClick(position,item?.user)
-                }
             }
             //用户布局
-            helper.getView<View>(R.id.mUserLayout).onClick {
-                listener?.onUserItemClick(position, item?.user)
+            onRowClick(helper, R.id.mUserLayout) { index ->
+                listener?.onUserItemClick(index, item?.user)
             }
-            // Set after the branch above on the same icon, so this handler, which passes the whole
-            // post, is the click handler that stays attached.
-            helper.getView<View>(R.id.mGuanzhuImage).onClick {
-                listener?.onFollowClick(position,item)
+            // The follow icon passes the whole post, not just its author.
+            onRowClick(helper, R.id.mGuanzhuImage) { index ->
+                listener?.onFollowClick(index, item)
             }
 
             if (item?.topic == null) {
@@ -118,8 +115,8 @@
             mNewFeedView!!.setFeed(item)
             //时间
             helper.setText(R.id.mInfoText, formatTimeAgo(item.createTime))
-        helper.getView<View>(R.id.img_chat).onClick {
-            listener?.onUserAvatarClick(position, item?.user)
+        onRowClick(helper, R.id.img_chat) { index ->
+            listener?.onUserAvatarClick(index, item?.user)
         }
 
             //评论
@@ -130,25 +127,38 @@
             helper.getView<TextView>(R.id.mThumbText).textColorResource = if (item?.thumb!!) R.color.accent else R.color.text
             helper.getView<ImageView>(R.id.mThumbImage).setImageResource(if (item?.thumb!!) R.mipmap.icon_dianzan else R.mipmap.icon_nodianzan)
             //根布局
-            helper.getView<View>(R.id.mRootLayout).onClick {
-                listener?.onFeedItemClick(position,item)
+            onRowClick(helper, R.id.mRootLayout) { index ->
+                listener?.onFeedItemClick(index, item)
             }
-            helper.getView<View>(R.id.lin_feed_new).onClick {
-                listener?.onFeedContentClick(position, item)
+            onRowClick(helper, R.id.lin_feed_new) { index ->
+                listener?.onFeedContentClick(index, item)
             }
             //评论
-            helper.getView<View>(R.id.mCommentLayout).onClick {
-                listener?.onFeedCommentClick(position, item)
+            onRowClick(helper, R.id.mCommentLayout) { index ->
+                listener?.onFeedCommentClick(index, item)
             }
             //点赞
-            helper.getView<View>(R.id.mThumbLayout).onClick {
-                listener?.onFeedThumbClick(position, item)
+            onRowClick(helper, R.id.mThumbLayout) { index ->
+                listener?.onFeedThumbClick(index, item)
             }
             //设置
-            helper.getView<View>(R.id.mMenuImage).onClick {
-                listener?.onFeedMenuClick(position, item)
+            onRowClick(helper, R.id.mMenuImage) { index ->
+                listener?.onFeedMenuClick(index, item)
             }
         }
+
+    /**
+     * Runs action with the row's data index as it is when the click is handled, not as it was at
+     * bind time. A row without an adapter position, such as one just removed, ignores the click.
+     */
+    private fun onRowClick(helper: BaseViewHolder, viewId: Int, action: (Int) -> Unit) {
+        helper.getView<View>(viewId).onClick {
+            val adapterPosition = helper.adapterPosition
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                action(adapterPosition - headerLayoutCount)
+            }
+        }
+    }
 
     fun setupRecommend(helper: BaseViewHolder,position: Int) {
         // Every row gets its own adapter over the same users list and its own data index.
